The light sensor screen does not hold on to its result. After the first change in reading it shows PASS with the before and after values. The very next unchanged reading replaces that text with a plain value, still in green. A further changed reading leaves whatever happens to be on screen.

If the activity is recreated after a pass, for example by rotating the device, the pass is forgotten entirely. The screen is reset and the pass/fail dialog never comes back.

The PASS result, with the two readings that earned it, should stay on screen until the operator answers, including across recreation.

Today onSensorChanged compares every TYPE_LIGHT reading with mPreLightVal. When the two differ and mPreLightVal is not the -1 sentinel, it does four things: turns mValue green, writes "PASS" with both readings if isDialogShow is still false, makes info visible and hides desc, and posts show_dialog once. Every other reading falls into the else branch, which unconditionally writes the plain LS_value text with the current reading. The comment above that branch already admits the consequence: after a pass, an unchanged reading replaces the PASS text with the plain value, and the green colour stays.

Take the readings 12, 12, 30, 30. The first is stored and shows the plain value 12.0. The second matches and shows the plain value 12.0. The third differs, so mValue reads PASS with before 12.0 and after 30.0, and the dialog is posted for one second later. The fourth, 30 again, matches mPreLightVal and overwrites the PASS text with the plain value 30.0, still green.

So within one sensor tick of passing, and quite possibly before the dialog even appears, the evidence the operator is supposed to judge is gone. With the readings 12, 12, 30, 45 instead, the fourth reading differs. Because isDialogShow is already true, no text is written at all, and the screen keeps showing PASS 12.0 / 30.0. The display after a pass therefore depends on whether the next reading happens to repeat, and it is wrong either way once the light keeps moving.

The second half of the problem is recreation. isDialogShow, the passing readings and the text view contents live only in fields and views. A TextView does not keep its text across recreation unless told to, and the visibilities come back from the layout. After a configuration change, onCreate runs on a new instance with isDialogShow false and mPreLightVal reset to -1. onResume then skips its "if (isDialogShow) mDialog.show()", so a test that had already passed shows the initial hint and no dialog. The operator has to provoke another change to get the question back.

The fix I want treats a pass as a settled state. Once isDialogShow is true, readings no longer touch mValue at all. The two readings that produced the pass are kept in fields of their own, mPassBefore and mPassAfter. A single helper, showPassResult, renders the green PASS text and the info/desc visibility switch from those fields. onSensorChanged calls it at the moment of the pass. onCreate calls it when restoring a saved pass. onSaveInstanceState writes isDialogShow and, when it is set, the two readings into the bundle under private keys.

One alternative the code suggests is to keep the else branch but guard its setText with "if( !isDialogShow )", the way the PASS text is guarded today. That would stop the overwrite, but it would still leave the pass readings existing only inside a string, so recreation could not rebuild them. The other alternative, building the PASS string from mPreLightVal at restore time, does not work either. mPreLightVal keeps moving with every reading and is reset to -1 in onCreate. Keeping the two passing values separately is the smallest thing that makes both the live display and the restore correct.

I restructure onSensorChanged so the whole comparison sits inside "if(!isDialogShow)". Inside it, a differing reading stores mPreLightVal as mPassBefore and event.values[0] as mPassAfter, calls showPassResult, posts show_dialog with the same 1000 ms delay and sets isDialogShow. An equal reading, or the first one, still writes the plain LS_value text exactly as before. mPreLightVal is still updated after the comparison for every TYPE_LIGHT event, so each event before the pass is compared with the one just before it, as the existing comment says. The old per-event resetting of info and desc visibility after a pass goes away. It was idempotent, and showPassResult sets them once.

On restore I set isDialogShow to true before onResume runs. onResume's existing "if (isDialogShow) mDialog.show()" then puts the freshly built dialog straight back up. That is the same behaviour the comment there already describes for returning to a passed test, so its wording only needs to mention recreation. If the activity is recreated inside the one-second window, the posted show_dialog is removed by onStop's removeCallbacks. The restored instance then shows the dialog at once from onResume instead of after a delay, which is acceptable and avoids a second pending runnable.

Edge cases. A saved bundle without the pass flag, or a null savedInstanceState on first launch, leaves everything as it is now: mPreLightVal at -1, isDialogShow false, layout defaults. I read the floats only when the flag is true, so getFloat's default of 0 never leaks into the text. mPassBefore can never be the -1 sentinel, because the pass condition requires mPreLightVal to differ from -1.

After a restore, mPreLightVal is -1 and readings keep arriving once onResume registers the listener. The outer isDialogShow check makes them no-ops for the text, and mPreLightVal still tracks them harmlessly. The synchronized block around the handler stays as it is.

Nothing a caller sees through the result intent changes. finishTest, its request_index/result_index handling and RESULT_OK are untouched, and both dialog buttons still call it. The bundle keys are new and private to this activity, so no stored format that anything else reads is affected. The Robolectric controller built with buildActivity(LightSensorTest.class).setup() still goes through onCreate with a null bundle and behaves exactly as before.

Several comments become false and must be mended. The file header says isDialogShow makes "the PASS text and the posted dialog happen once". Now the PASS text stays and the state survives recreation. The isDialogShow field comment says it gates the PASS text and is never cleared. It is still never cleared, but it now gates all text updates and is saved. The else-branch comment describing the overwrite is dropped with the behaviour it describes. The mPreLightVal example gains a fourth reading to show that the PASS text now stays.

With the new lines, 12, 12, 30, 30 gives the plain 12.0, then PASS 12.0 / 30.0, and the fourth reading leaves PASS 12.0 / 30.0 in place. 12, 12, 30, 45 gives the same final screen. Rotating after either sequence brings back PASS 12.0 / 30.0 in green, info visible and desc hidden, and the pass/fail dialog shows again from onResume.

A test should pin both halves. Feeding the listener a sequence whose last reading repeats the passing one must leave mValue starting with "PASS" and containing both values. Driving the activity through a pass and then calling recreate on the controller must yield a new instance whose mValue still shows the PASS text and whose dialog is showing. A plain setup without a saved state should still show the initial layout with no dialog.

@@ -3,8 +3,9 @@
  * before it, showing the value in a text view. On the first change it shows PASS with both
  * readings and posts the pass/fail dialog one second later. Either dialog button, or Back, calls
  * finishTest, which returns the launcher's request_index. isDialogShow records that the change was
- * seen, so the PASS text and the posted dialog happen once, and onResume can show the rebuilt
- * dialog again.
+ * seen, so the posted dialog happens once and onResume can show the rebuilt dialog again. From
+ * then on readings leave the PASS text alone, and the result is kept in the saved instance state
+ * so a recreated activity shows the same PASS text and asks again.
  */
 package com.velrolia.builttool;
 
@@ -40,10 +41,19 @@
     private Sensor lightSensor;
     private AlertDialog mDialog = null;
     /**
-     * Set to true when the first change is seen and never cleared. It gates the PASS text, the
-     * delayed dialog and the re-show in onResume.
+     * Set to true when the first change is seen and never cleared. Once set, readings no longer
+     * change the text; it also gates the delayed dialog and the re-show in onResume. It is saved
+     * in onSaveInstanceState, so a recreated activity still counts as passed.
      */
     private boolean isDialogShow=false;
+    /**
+     * The reading before and the reading after the change that passed the test. Kept apart from
+     * mPreLightVal so the PASS text can be rebuilt after the activity is recreated.
+     */
+    private float mPassBefore, mPassAfter;
+    private static final String STATE_PASSED = "light_passed";
+    private static final String STATE_BEFORE = "light_pass_before";
+    private static final String STATE_AFTER = "light_pass_after";
     /**
      * Created while the activity is constructed on the main thread, so show_dialog runs on the UI
      * thread.
@@ -52,7 +62,7 @@
     /**
      * -1 marks "no reading yet". For readings 12, 12, 30: the first is only stored, the second
      * matches and shows the value, and the third differs and shows PASS with before 12 and after
-     * 30.
+     * 30. A fourth reading, whether 30 again or anything else, leaves that PASS text in place.
      */
     private float mPreLightVal;
     /**
@@ -82,8 +92,36 @@
         mValue = (TextView)findViewById(R.id.luxvalue);
         sm = (SensorManager) getSystemService(SENSOR_SERVICE);
         mPreLightVal=-1;
+        // A pass seen before recreation is shown again, and onResume asks for the answer again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSED, false)) {
+            mPassBefore = savedInstanceState.getFloat(STATE_BEFORE);
+            mPassAfter = savedInstanceState.getFloat(STATE_AFTER);
+            isDialogShow = true;
+            showPassResult();
+        }
     }     
     
+    /**
+     * Shows PASS in green with the two readings that passed, and swaps the hint for the info text.
+     * Later readings do not replace it.
+     */
+    private void showPassResult() {
+        mValue.setTextColor(Color.GREEN);
+        mValue.setText("PASS\n"+getString(R.string.LS_value_before)+mPassBefore+"\n" +getString(R.string.LS_value_after)+mPassAfter);
+        info.setVisibility(View.VISIBLE);
+        desc.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSED, isDialogShow);
+        if (isDialogShow) {
+            outState.putFloat(STATE_BEFORE, mPassBefore);
+            outState.putFloat(STATE_AFTER, mPassAfter);
+        }
+    }
+
     /**
      * Reads mDialog when it runs rather than when it is posted, so it shows whichever dialog
      * onResume built most recently.
@@ -102,23 +140,19 @@
             int type = event.sensor.getType();
             Log.d("PSensorTest:", "onSensorChanged: " + type + "distance/light: " + event.values[0]);
             if(type == Sensor.TYPE_LIGHT){
-                // a change from the previous reading means the sensor responds
-                if((mPreLightVal!=-1)&&(mPreLightVal!=event.values[0])){
-                    mValue.setTextColor(Color.GREEN);
-                    if( !isDialogShow ){
-                        mValue.setText("PASS\n"+getString(R.string.LS_value_before)+mPreLightVal+"\n" +getString(R.string.LS_value_after)+event.values[0]);
+                // Once passed, readings leave the PASS text alone until the operator answers.
+                if( !isDialogShow ){
+                    // a change from the previous reading means the sensor responds
+                    if((mPreLightVal!=-1)&&(mPreLightVal!=event.values[0])){
+                        mPassBefore = mPreLightVal;
+                        mPassAfter = event.values[0];
+                        showPassResult();
+                        mHandler.postDelayed(show_dialog,1000);
+                        isDialogShow=true;
+                    }else{
+                        // Runs for the first reading and for every unchanged one before a pass.
+                        mValue.setText(getString(R.string.LS_value)+event.values[0]);
                     }
-                    info.setVisibility(View.VISIBLE);
-                    desc.setVisibility(View.GONE);
-                    if( !isDialogShow ){
-                        mHandler.postDelayed(show_dialog,1000); 
-                        isDialogShow=true;
-                    }
-                }else{
-                    // Runs for the first reading and for every unchanged one. After a pass, an
-                    // unchanged reading replaces the PASS text with the plain value, and the green
-                    // colour stays.
-                    mValue.setText(getString(R.string.LS_value)+event.values[0]);
                 }
                 // Stored after the comparison, so each event is compared with the reading just
                 // before it.
@@ -179,7 +213,8 @@
         // Outside taps do not close it, but Back can still cancel it because setCancelable is left
         // at its default.
         mDialog.setCanceledOnTouchOutside(false);
-        // A test that already passed asks for the answer again on return.
+        // A test that already passed asks for the answer again on return, including after the
+        // activity is recreated with a saved pass.
         if (isDialogShow) mDialog.show();
     }
 
